The USB device list used when choosing a printer gives every attached device the same look. With a hub connected, a keyboard, a memory stick and a receipt printer can only be told apart by reading names and numeric IDs. The list should make devices that identify themselves as printers stand out and make devices that are clearly something else recede. Devices that might be printers but don't say so should look as they do now. Every row must stay selectable, and row order, texts and reported positions must not change.

The adapter puts every UsbDevice into the same kind of row. onCreateViewHolder inflates item_device_usb_adapter, wraps it in a DeviceUsbViewHolder and returns it, and the viewType argument is never looked at. Nothing overrides getItemViewType beside getItemCount, so RecyclerView uses its default of 0 for all rows. The vendor and product lines are plain decimal numbers after a label. A person who wants the printer has to recognise it from a name, which may be poor, or from those numbers.

The platform already knows more than the row tells. A UsbDevice carries its interfaces, and each interface declares a class. UsbConstants has USB_CLASS_PRINTER, value 7, for exactly the devices this list exists to find. That is a better basis than matching words in the product name, which depends on language and on what the maker wrote there, and better than a table of vendor IDs, which would need constant upkeep.

A plain yes or no is not enough, though. Some receipt printers don't declare the printer class: they present themselves with a vendor-specific interface, class 255, or as a communications device, class 2, to look like a serial port. Fading those would steer people away from the right row. So I want three kinds: printer, uncertain and other. Uncertain keeps today's look, and only a device whose interfaces all point elsewhere is dimmed.

The rule over several interfaces follows from that. One printer interface settles the matter at once, whatever else the device offers, because a multifunction unit may well expose storage or a scanner too. Otherwise one vendor-specific or communications interface is enough for uncertain. If neither turns up, the device is other. A device that reports no interfaces at all gives no evidence, so it starts as uncertain; the loop doesn't run and that answer stands.

I considered hiding everything that isn't a printer, and putting printers first. Hiding is too strong given the printers that declare another class, and both break the tie between row and list. The listener gets a position that indexes the caller's list, and SelectUsbDeviceDialog passes in its listDevices and sets the listener, so it probably uses that position to pick the device. Sorting here would need a mapping that is rebuilt whenever the dialog refills the list. Changing only the look avoids all of this.

View types fit the job better than styling during binding. Rows are recycled, so a bold name set at bind time has to be undone when the same row later shows a keyboard, and forgetting one branch leaves stale styling behind. With a type per kind, RecyclerView only reuses a holder for devices of the same kind, and the look can be applied once in onCreateViewHolder. The price is up to three small pools of holders instead of one, which is nothing for a list of this length.

The type is worked out from the list on each call to getItemViewType, just as getItemCount reads the current size each time. The header comment says the dialog fills the shared list and then calls notifyDataSetChanged, and RecyclerView asks for types again on the layout that follows, so nothing has to be stored or refreshed. The loop runs over a handful of interfaces already held by the UsbDevice, so no device is opened and it is cheap enough to repeat.

For the look itself I use bold on the name of a printer row and reduced opacity on the texts of an other row. Both work with whatever colours the layout has, so no new resource is needed. I pass the current typeface into setTypeface so that a font set in the layout survives. I put the opacity on the four text views rather than on itemView, since RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque, which could wipe out the dimming. At 0.5 the text should still be readable; it's worth checking against the real background.

Take a memory stick with one interface of class 8 and vendor ID 4660. Today its type is 0, and the row shows the vendor_id text followed by ": 4660" at full strength. With the change the loop finds neither class 7 nor 255 nor 2, so the type is VIEW_TYPE_OTHER, 2, and the same text appears at half opacity. Tapping it still calls onItemClick with the same position.

Now take a printer with two interfaces, class 255 first and class 7 second. Today it also gets type 0 and looks just like the stick. With the change the first interface moves the result to uncertain, the second returns VIEW_TYPE_PRINTER, 1, and the name is bold. If the second interface were missing the result would be 0, and the row would look as it does today. I keep 0 for the uncertain kind on purpose, so that the unstyled type matches the default RecyclerView has used so far.

Taps need no new code, but the comment above the click handler should say that dimmed rows react as well, because a faded row is often read as disabled and somebody could later be tempted to make it so. The header comment also has to describe the three looks and state that row order follows the list. The public constructor of the view holder keeps its signature; the styling sits in a separate package-private method that only adapter code needs to call.

One limit remains: bold and fading say nothing to a screen reader. Spoken text would need a translated string, and that belongs with the other string resources, so I leave it out here. The row texts are unchanged, so a screen reader user is no worse off than before.

A test should pin down the classification through getItemViewType with mocked devices: class 7 alone gives 1, 255 then 7 gives 1, 8 then 7 gives 1, 255 alone and 2 alone give 0, 8 with 255 gives 0 in either order, 8 alone and 3 alone give 2, and no interfaces gives 0. A second check should bind a list with an other device before a printer, tap both rows, and expect positions 0 and 1, which fixes both the order and the fact that dimmed rows remain selectable.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each UsbDevice as a row with a composed name line and its
- * device, vendor and product IDs, and reports taps by list position. It keeps the caller's list by
+ * device, vendor and product IDs, and reports taps by list position. Devices that declare a printer
+ * interface stand out with a bold name, devices that clearly are something else are dimmed, and all
+ * others look plain. Every row stays selectable, and rows follow the order of the list.
+ * The adapter keeps the caller's list by
  * reference, so SelectUsbDeviceDialog fills that list and calls notifyDataSetChanged instead of
  * passing new data. The position given to the listener indexes that same list.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +33,21 @@
 public class DeviceUsbAdapter extends RecyclerView.Adapter<DeviceUsbAdapter.DeviceUsbViewHolder> {
 
     /**
+     * The device may or may not be a printer; its row keeps the plain look of the layout.
+     */
+    private static final int VIEW_TYPE_UNCERTAIN = 0;
+    /**
+     * At least one interface declares the USB printer class.
+     */
+    private static final int VIEW_TYPE_PRINTER = 1;
+    /**
+     * All interfaces declare classes that printers do not use for printing.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Shared with the owner; getItemCount reads its current size each time.
      */
     private List<UsbDevice> listDevices;
@@ -46,6 +66,36 @@
     @Override
     public int getItemCount() {
         return listDevices.size();
+    }
+
+    /**
+     * Rows are typed by kind of device, so a recycled row never carries the look of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(listDevices.get(position));
+    }
+
+    private static int resolveViewType(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        // Without any interface there is nothing to judge the device by.
+        int viewType = interfaceCount == 0 ? VIEW_TYPE_UNCERTAIN : VIEW_TYPE_OTHER;
+
+        for (int i = 0; i < interfaceCount; i++) {
+            switch (usbDevice.getInterface(i).getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_PRINTER:
+                    return VIEW_TYPE_PRINTER;
+                // Some receipt printers show up as vendor specific or as a serial port.
+                case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                case UsbConstants.USB_CLASS_COMM:
+                    viewType = VIEW_TYPE_UNCERTAIN;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return viewType;
     }
 
     public void setListener(DeviceUsbAdapterListener mListener) {
@@ -86,7 +136,8 @@
         holder.tvProductId.setText(mContext.getResources().getString(R.string.product_id) + ": " + usbDevice.getProductId());
 
         // The listener receives the position captured when the row was bound; with no listener
-        // set, the tap does nothing.
+        // set, the tap does nothing. Dimmed rows react like all others, because a printer may
+        // declare an unexpected class.
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null) mListener.onItemClick(position);
         });
@@ -97,7 +148,10 @@
     public DeviceUsbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_device_usb_adapter, parent, false);
 
-        return new DeviceUsbViewHolder(view);
+        DeviceUsbViewHolder holder = new DeviceUsbViewHolder(view);
+        holder.applyEmphasis(viewType);
+
+        return holder;
     }
 
     public class DeviceUsbViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +171,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Called once per holder. The texts are dimmed instead of the row view, whose alpha
+         * belongs to the item animator.
+         */
+        void applyEmphasis(int viewType) {
+            if (viewType == VIEW_TYPE_PRINTER) {
+                tvNameDevice.setTypeface(tvNameDevice.getTypeface(), Typeface.BOLD);
+            } else if (viewType == VIEW_TYPE_OTHER) {
+                tvNameDevice.setAlpha(DIMMED_ALPHA);
+                tvDeviceId.setAlpha(DIMMED_ALPHA);
+                tvVendor.setAlpha(DIMMED_ALPHA);
+                tvProductId.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
     }
 
     public interface DeviceUsbAdapterListener {
